The drawer test base spells the same "let pending work run" step as a bare `waitFor(() -> true)` three times, and it always pairs a click with that step. The intent is hidden behind an always-true condition, and each new drawer test tends to copy the idiom. The idle step and the click-then-idle step should each be written once, so tests read as user actions. Behaviour must not change.

Today `openMain` and `drawer` each call `waitFor(() -> true)`, three times in all. `waitFor` comes from the shared base and probably idles the main looper until its condition holds. With a condition that is always true, the call only lets posted work run once: the activity setup, the drawer opening after the "more" button, and the fragment swap after an item is tapped. A reader has to work that out from a lambda that says nothing. In `drawer` the same pair also appears twice: `performClick()` on a view, then that idle call. This is the shape a user action takes in these tests, and subclasses that tap buttons themselves are likely to copy it.

I want two small helpers in the base. `settle()` names the idle step. `tap(View)` clicks a view and then settles. `openMain` uses `settle()`. `drawer` uses `tap` for both the navigation button and the drawer item's `itemView`. The targeted wait stays where it is: `waitFor(() -> items.findViewHolderForAdapterPosition(position) != null)` has a real condition and is not an idle step.

Another option is to fold the idle call into `shown(main)`, since callers often look at the shown fragment right after a click. I reject that. `shown` is also used inside `waitFor` conditions, such as `waitFor(() -> shown(main) instanceof AboutFragment)`, and idling from inside a wait condition would nest looper work in a confusing way. Keeping `shown` a plain lookup and making the settle step explicit is clearer.

The order of operations must stay exactly the same. In `drawer` the old sequence is: click the button, idle, find the recycler view, scroll to the position, wait for the view holder, click its item view, idle, return `shown(main)`. With `tap` the sequence is identical, only named. For `drawer(main, 8)`, the about item is clicked, the looper idles once, and the method returns whatever sits in `android.R.id.tabcontent`. The caller then still waits for an `AboutFragment` on its own, as it does today. The settings tests pick position 4 for active users and 3 otherwise, and they get the same fragment as before. `openMain("0791112233")` still signs in, builds and sets up `MainActivity`, idles once, and returns `mainScreen.get()`. `mainScreen` stays assigned before the idle, so tests that read it later see the same controller.

Nothing outside the base has to change. The names `openMain`, `drawer`, `started`, `shown`, `text` and `view` keep their signatures. The two new helpers are package-visible statics like the rest, so subclasses such as the feedback or settings tests can use `tap` on their own buttons later, but none is forced to. No test needs to change: the existing drawer, about, settings and camera tests already run through every rewritten path. Since the only difference is naming, those tests passing unchanged is the check I rely on.

@@ -29,20 +29,29 @@
     static MainActivity openMain(String phone) {
         signIn(phone);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> true);
+        settle();
         return mainScreen.get();
     }
 
     /** Opens the drawer with the "more" button and taps the item at this position (1 = notifications). */
     static Fragment drawer(MainActivity main, int position) {
-        main.findViewById(R.id.navigation_button).performClick();
-        waitFor(() -> true);
+        tap(main.findViewById(R.id.navigation_button));
         RecyclerView items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         items.scrollToPosition(position);
         waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(items.findViewHolderForAdapterPosition(position).itemView);
+        return shown(main);
+    }
+
+    /** Clicks the view as a user does, then lets the work the click posted run. */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Lets pending main-thread work run before the test looks at the screen. */
+    static void settle() {
         waitFor(() -> true);
-        return shown(main);
     }
 
     /** The next activity this one started of the given class, skipping others (e.g. permission requests). */
